Scroll pane increments can only be set as one unit size and one block size shared by the vertical and horizontal scroll bars. Many panes scroll very differently in the two directions: tall lists with short rows versus wide canvases. Callers that need different steps today have to bypass the helper and set each bar by hand, losing the zero-means-default handling. Please let callers give vertical and horizontal increments separately, with the same zero-means-default rule for each size. Existing calls must keep behaving exactly as they do now.

Today adjustScrollBarIncrement(JScrollPane, int, int) resolves a unit and a block size, replacing 0 with SCROLL_BAR_UNIT_INCREMENT_SIZE (15) or SCROLL_BAR_BLOCK_INCREMENT_SIZE (60). It then writes the same two numbers into both getVerticalScrollBar() and getHorizontalScrollBar(). Its own comment says so: the same values apply to both scroll bars. The one-argument form simply passes 0, 0 and gets 15 and 60 everywhere. In the program it is the one-argument form that is used, from a flow panel and a mapper container.

The gap is that the two directions cannot differ. A pane whose content is wide but has short rows would want a small vertical unit and a larger horizontal one, or the other way round. The only way to get that now is to call setUnitIncrement and setBlockIncrement on each bar directly. That duplicates the defaulting logic and drifts away from the shared defaults if they ever change.

I want a public overload that takes the pane plus a vertical unit, a vertical block, a horizontal unit and a horizontal block. Each value follows the existing rule, where 0 means the matching default. The resolution of "0 means default" and the two setter calls are identical for either bar, so I move them into a private helper that takes a JScrollBar, a unit size and a block size. The new overload calls that helper once for the vertical bar and once for the horizontal bar. The three-argument form then becomes a one-liner that forwards its unit and block twice, once as the vertical pair and once as the horizontal pair. The one-argument form stays as it is and still goes through the three-argument form.

I considered adding separate horizontal default constants, but nothing in the file suggests the defaults should differ per direction. That would also change what the existing calls get, so both bars keep using 15 and 60. I also considered making the JScrollBar helper public. The request is about panes, though, and a private helper keeps the public surface to the one new overload. Overloading on JScrollBar beside JScrollPane is unambiguous because neither type is a subtype of the other. A caller holding a JScrollPane always binds to the pane methods.

Here are some examples. With the present lines, (pane, 0, 100) gives unit 15 and block 100 on both bars. With the new lines the three-argument call forwards (0, 100, 0, 100). Each bar resolves 0 to 15 and keeps 100, so the result is the same. The new call (pane, 0, 200, 30, 0) gives the vertical bar unit 15 and block 200, and the horizontal bar unit 30 and block 60. The one-argument call still yields 15 and 60 on both bars.

For edge cases, only exactly 0 is treated as "use the default", as before. A negative size is passed straight to the scroll bar, as the current code does; I am not adding validation the task does not ask for. The order of the setter calls stays vertical first, then horizontal. That matches today and only matters if a listener observes it.

Besides the methods, I need to mend the comments that become incomplete. The class header should say that increments can be shared by both bars or set separately. The constants' comment should say that the defaults apply to either bar. The three-argument method's comment should point at the five-argument form. A test should pin down four things. The one-argument form leaves both bars at 15 and 60. The three-argument form with (0, 100) gives 15 and 100 on both bars. The five-argument form with mixed zeros and explicit values sets each bar independently, with zeros falling back per size. Changing only the horizontal pair leaves the vertical bar's values untouched.

Every existing call compiles and behaves identically, since the signatures of the one- and three-argument methods are unchanged and their results are the same. The only thing a caller can newly notice is the additional public overload.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that enlarge or equalise Swing components' preferred widths and set scroll pane
- * increments.
+ * increments, either shared by both scroll bars or separately for each.
  */
 package com.pelvonia.gui.util;
 
@@ -12,7 +12,7 @@
 
 public class GuiUtil {
     /**
-     * Defaults used when adjustScrollBarIncrement receives 0 for a size.
+     * Defaults used, for either scroll bar, when adjustScrollBarIncrement receives 0 for a size.
      */
     private static final int SCROLL_BAR_UNIT_INCREMENT_SIZE = 15;
     private static final int SCROLL_BAR_BLOCK_INCREMENT_SIZE = 60;
@@ -63,17 +63,32 @@
 
     /**
      * Zero means use the default, so (pane, 0, 100) gives unit 15 and block 100. The same values
-     * apply to both scroll bars.
+     * apply to both scroll bars; use the five-argument form to set them separately.
      */
     public static void adjustScrollBarIncrement(JScrollPane scrollPane, int unitSize, int blockSize) {
+    	adjustScrollBarIncrement(scrollPane, unitSize, blockSize, unitSize, blockSize);
+    }
+
+    /**
+     * Sets the vertical and horizontal scroll bars independently. Zero for any size means use the
+     * default for that size, so (pane, 0, 200, 30, 0) gives vertical unit 15 and block 200, and
+     * horizontal unit 30 and block 60.
+     */
+    public static void adjustScrollBarIncrement(JScrollPane scrollPane, int verticalUnitSize,
+    		int verticalBlockSize, int horizontalUnitSize, int horizontalBlockSize) {
+    	adjustScrollBarIncrement(scrollPane.getVerticalScrollBar(), verticalUnitSize, verticalBlockSize);
+    	adjustScrollBarIncrement(scrollPane.getHorizontalScrollBar(), horizontalUnitSize, horizontalBlockSize);
+    }
+
+    /**
+     * Applies one unit and block increment to a single scroll bar, replacing zero sizes with the
+     * defaults.
+     */
+    private static void adjustScrollBarIncrement(JScrollBar bar, int unitSize, int blockSize) {
     	int unit = unitSize != 0 ? unitSize : SCROLL_BAR_UNIT_INCREMENT_SIZE;
     	int block = blockSize != 0 ? blockSize : SCROLL_BAR_BLOCK_INCREMENT_SIZE;
     	
-    	JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
-        verticalBar.setUnitIncrement(unit);
-        verticalBar.setBlockIncrement(block);
-        JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
-        horizontalBar.setUnitIncrement(unit);
-        horizontalBar.setBlockIncrement(block);
+    	bar.setUnitIncrement(unit);
+    	bar.setBlockIncrement(block);
     }
 }
